The ad-notify tests accept more than they should. Each test reads only the first callback result, so a task that reported success and then failure, or reported twice, would still pass. The success test also does not check that the platform received exactly one notice. Nothing covers two notices sent back to back. Nothing shows that an empty order id is turned away before any connection is tried. Please tighten the tests so that each request must produce exactly one outcome and one notice, and cover these two missing cases.

Today the two tests that expect an outcome follow the same pattern. Each calls doRequest on the task from JSMasterAdNotifyTask.newInstance and idles with Host.idleUntil until results is no longer empty. Then it inspects results.get(0). The header comment promises that each test stores "the callback's single outcome". Nothing checks that promise, because the wait ends as soon as the first callback lands and nobody looks again. A second onSuccess, or an onFailed after an onSuccess, would go unnoticed. That is the main gap. A notify task that both reports and retries, or reports from two code paths, is an easy kind of bug to write.

The success test has a smaller version of the same gap. It reads platform.received("/api/ad_notify").get(0) and checks the decrypted order_id and ad_token. A task that posted the notice twice would pass, because only the first record is examined. A count check is needed next to the field checks.

I want a single helper that sets the "exactly once" rule. It waits for the first outcome as now, then keeps idling for a fixed settle interval so a stray second callback has time to arrive. Then it asserts that results holds exactly one entry and returns it. The empty-order-id test already uses a fixed 500 ms wait, for the reverse reason: no callback can end an idleUntil there. Both waits mean the same thing, "long enough for the task to have acted". So I will hoist 500 into one constant, SETTLE_MS, and use it in both places. The comment in the empty test then has to speak of SETTLE_MS instead of a literal 500 ms, or it would point at a number that no longer appears there. Host.idleFor is called with an int literal today, so I declare the constant as an int. That fits whether the parameter is int or long.

I also want a small sendNotice(orderId) helper. Every test repeats the same call with "otk", "adtk", "ext", null and callBack, and only the order id changes. With the new tests there will be six such calls, and the fixed arguments say nothing. The helper keeps the tests focused on the one input that matters. The success test still checks that ad_token comes back as "adtk", and the helper passes exactly that value, so the check keeps its meaning.

There are two other ways to get the "exactly once" check. One is to make the callback itself fail on a second call. The other is to add a size assertion to each test by hand. Throwing from inside the callback is a poor choice. The callback probably runs on a thread or looper owned by the task or by Host, so an AssertionError there might be swallowed or surface far from the test that caused it. A size assertion on the test thread, after idling, fails where it should. Putting it in one helper keeps the two outcome-reading tests consistent and stops a future test from forgetting it.

With this in place, the success test calls sendNotice("ord-7") and asserts that singleOutcome() equals true. It also asserts that platform.received("/api/ad_notify").size() is 1 before reading the fields. The network-failure test casts singleOutcome() to JSMasterErrorInfo and keeps its -100000 code and message checks unchanged. No existing assertion is dropped or weakened.

For a concrete example, take a task that calls onSuccess(true) and then onFailed with the network error for "ord-7". Today the success test idles until results has one element, sees true at index 0 and passes. With the new lines, singleOutcome idles a further SETTLE_MS, results then holds [true, errorInfo], and assertEquals(1, results.size()) fails with 2. Or take a task that posts the notice twice and calls back once. Today received has two records, get(0) matches and the test passes. Now the size check expects 1, gets 2 and fails.

The first new case sends two notices back to back, "ord-9" and "ord-10". It idles until results holds at least two entries, then settles for SETTLE_MS. results must equal [true, true], so two successes and nothing more. The platform must have recorded exactly two notices, whose order_id values include both ids. I deliberately do not assert an order. The two requests probably run concurrently, so the server may record them either way round, and pinning an order would make the test flaky. Comparing results with Arrays.asList(true, true) works because List.equals compares element by element across list types. That needs a java.util.Arrays import. Whether newInstance hands back separate tasks or a shared one still has to be checked against the task class. Either way, two calls must yield two notices and two callbacks, which is what a caller relies on.

The second new case stops the server and then sends an empty order id. If the empty-id guard ran only after a connection attempt, the stopped server would produce the -100000 network failure, as the existing no-server test shows for "ord-8". Silence over SETTLE_MS therefore shows that the guard acts before any network work. The existing empty-id test cannot show this, because with a live server both orders of events end with nothing recorded. The test calls platform.stop() before tearDown calls it again. The existing no-server test already does the same, so stopping twice is known to be harmless.

The empty-id test keeps both of its assertions: no callback, and nothing received at "/api/ad_notify". Only its wait now goes through SETTLE_MS, with the comment adjusted to match. The class javadoc's "three outcomes" stays true, since the new cases exercise the same three outcomes under new conditions. I will extend the file header to say that singleOutcome waits a further SETTLE_MS to make sure no second callback follows. Then the "single outcome" wording describes something the tests enforce, not just something they assume.

SETTLE_MS lengthens each outcome-reading test by half a second. That is an acceptable price for catching duplicate callbacks, and it matches the wait the empty test already pays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of JSMasterAdNotifyTask.doRequest against a PlatformServer. Each test stores
  * the callback's single outcome in results: a Boolean on success or the JSMasterErrorInfo on
- * failure. setUp starts the server and builds an activity, and tearDown stops the server and
- * resets Host.
+ * failure. singleOutcome waits a further SETTLE_MS after the first outcome to make sure no
+ * second callback follows. setUp starts the server and builds an activity, and tearDown stops
+ * the server and resets Host.
  */
 package com.midevio.master.http;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 public class AdNotifyTest {
     private PlatformServer platform;
     private Activity activity;
+    /**
+     * How long a test keeps idling once the task should have acted, so that a late or extra
+     * callback would still be seen.
+     */
+    private static final int SETTLE_MS = 500;
     /**
      * Holds either outcome type, so each test casts index 0 to the type it expects.
      */
@@ -65,12 +72,27 @@
         Host.reset();
     }
 
+    private void sendNotice(String orderId) {
+        JSMasterAdNotifyTask.newInstance(activity).doRequest(activity, orderId, "otk", "adtk", "ext", null, callBack);
+    }
+
+    /**
+     * Waits for the first outcome, then idles a further SETTLE_MS so a second, unwanted callback
+     * would have time to arrive, and returns the only outcome.
+     */
+    private Object singleOutcome() {
+        Host.idleUntil(() -> !results.isEmpty());
+        Host.idleFor(SETTLE_MS);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void platformDecryptsTheNotice() {
-        JSMasterAdNotifyTask.newInstance(activity).doRequest(activity, "ord-7", "otk", "adtk", "ext", null, callBack);
-        Host.idleUntil(() -> !results.isEmpty());
+        sendNotice("ord-7");
 
-        assertEquals(true, results.get(0));
+        assertEquals(true, singleOutcome());
+        assertEquals(1, platform.received("/api/ad_notify").size());
         // The server records the notice's decrypted fields, so a matching order_id and ad_token
         // show that the encrypted body arrived intact.
         Map<String, String> notice = platform.received("/api/ad_notify").get(0);
@@ -80,10 +102,10 @@
 
     @Test
     public void emptyOrderIdSendsNothingAndCallsNothing() {
-        JSMasterAdNotifyTask.newInstance(activity).doRequest(activity, "", "otk", "adtk", "ext", null, callBack);
-        // A fixed 500 ms wait is used here instead of idleUntil, because an empty order id
+        sendNotice("");
+        // A fixed SETTLE_MS wait is used here instead of idleUntil, because an empty order id
         // produces no callback that could end the wait.
-        Host.idleFor(500);
+        Host.idleFor(SETTLE_MS);
 
         assertTrue(results.isEmpty());
         assertTrue(platform.received("/api/ad_notify").isEmpty());
@@ -94,11 +116,39 @@
         // Stopping the server before the request leaves nothing listening. The task reports this
         // as error -100000 with its fixed network message.
         platform.stop();
-        JSMasterAdNotifyTask.newInstance(activity).doRequest(activity, "ord-8", "otk", "adtk", "ext", null, callBack);
-        Host.idleUntil(() -> !results.isEmpty());
+        sendNotice("ord-8");
 
-        JSMasterErrorInfo error = (JSMasterErrorInfo) results.get(0);
+        JSMasterErrorInfo error = (JSMasterErrorInfo) singleOutcome();
         assertEquals(-100000, error.getErrorCode());
         assertEquals("网络异常，请检查网络连接", error.getErrorMsg());
     }
+
+    @Test
+    public void backToBackNoticesAreEachSentOnce() {
+        sendNotice("ord-9");
+        sendNotice("ord-10");
+        Host.idleUntil(() -> results.size() >= 2);
+        Host.idleFor(SETTLE_MS);
+
+        assertEquals(Arrays.asList(true, true), results);
+        // The two requests may reach the server in either order, so only membership is checked.
+        List<String> orderIds = new ArrayList<>();
+        for (Map<String, String> notice : platform.received("/api/ad_notify")) {
+            orderIds.add(notice.get("order_id"));
+        }
+        assertEquals(2, orderIds.size());
+        assertTrue(orderIds.contains("ord-9"));
+        assertTrue(orderIds.contains("ord-10"));
+    }
+
+    @Test
+    public void emptyOrderIdWithNoServerStillCallsNothing() {
+        // With nothing listening, a request that reached the network would fail with -100000.
+        // Silence here shows the empty order id is turned away before any connection is tried.
+        platform.stop();
+        sendNotice("");
+        Host.idleFor(SETTLE_MS);
+
+        assertTrue(results.isEmpty());
+    }
 }
